The micro server list adapter gives every row the same item id, 0, so nothing can tell one server's row from another's. When the list is replaced, RecyclerView has no way to match the old rows with the new ones and rebuilds them as strangers. Each row should have an id unique within the list, and a server that returns with the same name and logo should keep its id. RecyclerView should rely on those ids, so rows may now animate when the list is replaced. Asking for a position outside the list may fail instead of answering 0. Existing calls must keep working.

The fault is in getItemId: it ignores its position argument and returns 0L. An item id is supposed to identify the item at that position, and an adapter with nothing to offer is expected to leave the inherited answer, RecyclerView.NO_ID, alone. Returning 0 claims an identity and then gives the same one to every row, which is worse than claiming none.

The effect shows when addAll runs a second time. It clears the list, copies the new items in and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. RecyclerView can still pair old rows with new ones after such a call, but only if the adapter declares stable ids. This one does not, and with the constant in place it could not safely do so. A server present before and after the refresh is therefore not recognised, and its row view may be handed to a different server.

Take a first list of Home with h.png and Shop with s.png, followed by a second list of Shop, Home and Bank with b.png. Today getItemId gives 0, 0 for the first and 0, 0, 0 for the second. With the new logic the first list gets 0 for Home and 1 for Shop, and the second gets 1, 0, 2: Shop and Home keep their numbers although they have swapped places, and Bank takes the next free one.

The simplest alternative is to return the position, but that identifies a slot and not a server; Shop would go from 1 to 0 in the example and RecyclerView would pair the wrong rows. Hashing the name is tempting too, yet different strings can share a hash: "Aa" and "BB" do in Java. Stable ids must be unique within the list, and RecyclerView can throw when two rows carry the same one. A counter with a lookup from the previous load avoids both problems.

For the lookup key I use the name and the logo, since a row here is a logo and a name. The model probably has an identifier of its own, but I would have to check that it is always filled and unique before relying on it. Arrays.asList gives a key with value equality that also accepts a null name or logo, so no small key class is needed. A server whose logo changes counts as a new row, which is acceptable.

Two servers with identical name and logo need care, because the key alone would give them one id. I add an occurrence number to the key and raise it until the key is unused in the current load. Two copies of Home with h.png then get 0 and 1 on a first load. If one of them later disappears, the remaining one has occurrence 0 and takes id 0; the two look the same on screen, and the row is bound again after a full change anyway, so this does no harm.

The ids are worked out in addAll and stored beside the items, not computed when getItemId is asked. The model's fields are readable from outside, so a name could change between two layouts, and an id must hold still until the next notification. The map is rebuilt on every call, so it holds only the keys of the current list; a server that leaves and returns later gets a fresh number, as the counter never goes back.

Stable ids have to be declared before anything observes the adapter, because setHasStableIds throws once there are observers. A public constructor without arguments is the safe place, and CoupleMicroServerListActivity, which creates the adapter that way, sets itself as listener and calls addAll, needs no change. Two effects are visible: with stable ids RecyclerView's item animator can run after addAll, so rows may move or fade, and getItemId with an invalid position now throws from the list lookup. The header comment should also say what becomes of the ids when the list is replaced.

A test should load the two lists from the example and compare ids before and after, then check that all ids within a list differ, including with two identical servers. It should also check that hasStableIds is true on a new adapter, that loading the same list twice leaves every id unchanged, and that a null logo is accepted by addAll.

@@ -1,7 +1,8 @@
 /*
  * Shows micro servers as logo-and-name rows and passes each tap to a CoupleOnItemClickedListener
  * with the tapped CoupleMicroServer and the row view. The listener must be set before any row is
- * tapped. addAll replaces the whole list and redraws it.
+ * tapped. addAll replaces the whole list and redraws it; a server that comes back with the same
+ * name and logo keeps its item id, so RecyclerView can match its old row with the new one.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -17,12 +18,25 @@
 import com.ixlavia.couple.mvp.ui.listener.CoupleOnItemClickedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoupleMicroServerListViewAdapter extends RecyclerView.Adapter<CoupleLogoNameViewHolder> implements View.OnClickListener {
 
     private final List<CoupleMicroServer> list = new ArrayList<>();
+    // Item ids by position, always as long as the list above.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Ids of the current list by row key, looked up again when the list is replaced.
+    private Map<List<Object>, Long> idsByKey = new HashMap<>();
+    private long nextId = 0L;
     private CoupleOnItemClickedListener mOnItemClickedListener;
+
+    public CoupleMicroServerListViewAdapter() {
+        // Must happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
+    }
 
     public void setOnItemClickedListener(CoupleOnItemClickedListener clickedListener) {
         this.mOnItemClickedListener = clickedListener;
@@ -52,12 +66,41 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until addAll runs again.
+     * not show until addAll runs again. The item ids are settled here and hold until the next call.
      */
     public void addAll(List<CoupleMicroServer> list) {
         this.list.clear();
         this.list.addAll(list);
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row an id of its own, reusing the id the same row had in the previous list.
+     */
+    private void assignItemIds() {
+        Map<List<Object>, Long> previousIds = idsByKey;
+        idsByKey = new HashMap<>();
+        itemIds.clear();
+        for (CoupleMicroServer microServer : list) {
+            // Servers that look alike are told apart by their order of appearance.
+            int occurrence = 0;
+            List<Object> key = rowKey(microServer, occurrence);
+            while (idsByKey.containsKey(key)) {
+                occurrence++;
+                key = rowKey(microServer, occurrence);
+            }
+            Long id = previousIds.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            idsByKey.put(key, id);
+            itemIds.add(id);
+        }
+    }
+
+    private static List<Object> rowKey(CoupleMicroServer microServer, int occurrence) {
+        return Arrays.<Object>asList(microServer.name, microServer.logo, occurrence);
     }
 
     public boolean isEmpty(){
@@ -71,6 +114,6 @@
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return itemIds.get(position);
     }
 }
